The school picker trusts whatever the server sends back. When the request succeeds but there are no schools, or the list itself is missing, the screen either stays silently blank or crashes. Entries without a usable name show up as meaningless rows and can still be picked. The picker should show only schools a user can recognise. It should say plainly when there is nothing to choose, and it must never crash or return a wrong school.

Right now the success branch of the callback calls `data.addAll(obj.data.data)` and then copies each `school.name` into `schoolNames` for the adapter. Nothing checks that `obj.data` or `obj.data.data` exists. If the server reports success with no list, `addAll` gets a null collection and the callback throws inside `done`. If the list is present but empty, the adapter is set with no rows and the header still reads "请选择学校", so the user is asked to choose from nothing and gets no explanation. A school whose name is null or blank is copied in as-is. Its row shows nothing useful, yet tapping it returns that school to the registration screen as if it were valid.

The fix belongs in the loop that builds the two lists, because that loop is what keeps `data` and `schoolNames` index-aligned. `onItemClick` relies on that alignment. I iterate the server list directly and skip null entries and entries whose name trims to empty. Each kept school goes into `data` and `schoolNames` together, so row n still maps to `data.get(n)`. Filtering only the names and leaving `data` whole would break that mapping: a tap on any row after a skipped entry would return the wrong school. If the server list is missing, I treat it as empty instead of failing. After the adapter is set, an empty `data` means nothing can be picked. In that case I change the header to "暂无可选学校" and show the same text as a toast. That matches how the failure branch already talks to the user through `App.toast`.

As a second, small safeguard, `onItemClick` returns early when `position` falls outside `data`. A header, a stale click or a future change to the adapter could otherwise reach `data.get(position)` and throw. It costs nothing for normal taps, because the list now only ever shows rows that exist in `data`.

Here are two examples. Take a success response holding A, an entry with a null name, and B. Today that gives three rows, the middle one showing whatever the adapter makes of a null name, and a tap on row 1 returns the nameless school. After the change there are two rows, "A" and "B", and a tap on row 1 returns B. Now take a success response whose inner list is empty or null. Today that is either a blank list under "请选择学校" or a crash. After the change the list is empty, the header says "暂无可选学校" and a toast says the same. The failed-request branch and the result sent back, code 0 with the School under "data", stay exactly as they are. The comment describing row-to-school mapping needs updating to mention the filtering.

A test should pin down four things. First, nameless and null entries are excluded while the remaining order is kept. Second, a tap on row n returns the nth kept school. Third, a success response with a null or empty list produces the empty-state message instead of an exception. Fourth, an out-of-range position neither finishes the activity nor sets a result.

@@ -66,15 +66,26 @@
 							ServiceResponse<ArrayListResponse<School>> obj) {
 						hideProgress();
 						if (obj.isResponseSuccess()) {
-							// Names are copied in data order, so row n shows data.get(n).name; for
-							// example, schools A and B give rows "A" and "B", and a tap on row 1
-							// returns B.
+							// Only schools with a usable name are listed, and data holds exactly
+							// those, so row n still shows data.get(n).name; for example, schools A,
+							// an entry without a name, and B give rows "A" and "B", and a tap on
+							// row 1 returns B.
 							ArrayList<String> schoolNames = new ArrayList<String>();
-							data.addAll(obj.data.data);
-							for(School school : data){
-								schoolNames.add(school.name);
+							if (obj.data != null && obj.data.data != null) {
+								for(School school : obj.data.data){
+									if (school == null || school.name == null
+											|| school.name.trim().length() == 0) {
+										continue;
+									}
+									data.add(school);
+									schoolNames.add(school.name);
+								}
 							}
 							lv_choose_line.setAdapter(new StringListAdapter(context, schoolNames));
+							if (data.isEmpty()) {
+								tv_choose.setText("暂无可选学校");
+								App.toast("暂无可选学校");
+							}
 							
 						} else {
 							App.toast("获取数据失败"+obj.getMessage());
@@ -93,6 +104,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, ChooseLineActivity.class);
 		// setResult does not launch anything, so the class set above only rides along; the intent
